The pardon scepter and the spawner destroyer are tools the player swings and uses, but their item models are generated as plain flat sprites. In hand they look like a held card or photo instead of being angled like a vanilla sword or pickaxe. Both items should be held the way vanilla tools are, with their textures unchanged. Every other item should produce exactly the same model JSON as today. The long run of identical flat-item declarations should also be simpler, so that new items are hard to get wrong.

At the moment every ordinary item model in registerModels is written out by hand with the same two-line pattern. The pattern is withExistingParent(name, mcLoc("item/generated")) followed by .texture("layer0", modLoc("item/" + name)), and the model name is typed twice: once as the model file name and once inside the texture path. The crystal loop already avoids that duplication by building both from one string, but the other items do not. Only two models differ. The wireless loudspeaker points at the block texture, and the meta energy bucket uses the dynamic fluid container loader.

The gap is how tool-like items are shown. item/generated gives the display transforms for a flat item held out in front of the player. Vanilla swords, axes and pickaxes are parented to item/handheld, which tilts the sprite diagonally in first and third person. pardon_scepter and spawner_destroyer are probably items the player wields against things: a scepter, and something that breaks spawners. Today they get item/generated like the data cards and photos, so they are held upright like a sheet of paper. Both are generated from this provider, so the fix belongs here.

I could just change mcLoc("item/generated") to mcLoc("item/handheld") on those two calls. That works, but it keeps the copy-paste structure, where a tool is only a tool because one string in a repeated block differs. Instead I'll add two small private helpers that take the model name once. generatedItem produces the current flat model and toolItem produces the handheld one. Then the list of items reads as a list of names grouped by how they are displayed, and the name cannot differ between model and texture. The crystal loop calls generatedItem too, since it was already doing the same thing by hand.

I'm avoiding the names basicItem and handheldItem on purpose. NeoForge's ItemModelProvider already has basicItem, and depending on the version it also has handheldItem, both taking an Item or a ResourceLocation. A String overload with the same name would compile, but it would blur which method is running. A private method with a distinct name avoids the question. The helpers return void because nothing chains on the builder for these items, and returning ItemModelBuilder would only add an import for no use.

wireless_loudspeaker keeps its explicit call because its texture is a block texture, so it doesn't fit either helper. The same goes for meta_energy_bucket with its custom loader and UncheckedModelFile parent. Their comments stay true as they are. The comment about texture() validating the path with the existing-file helper currently sits on the data_card call. Once data_card is a helper call, that remark belongs on the helper, where it applies to every flat item. I'll move it there and generalise it.

The file header says nearly every model is a flat sprite and that "two cases differ". With the tools parented to item/handheld that is no longer accurate. I'll rewrite that part to name three kinds of exception: the handheld tools, the loudspeaker and the bucket. The class Javadoc about the first argument becoming the model file name still holds, because both helpers pass the name straight through as the first argument of withExistingParent.

For a concrete example, the pardon_scepter model is generated today with parent "minecraft:item/generated" and layer0 "analysis_calibration_mod_1785553869:item/pardon_scepter". Afterwards it has parent "minecraft:item/handheld" and the same layer0, so the texture file needs no change. For data_card the output is identical before and after: parent "minecraft:item/generated", layer0 "analysis_calibration_mod_1785553869:item/data_card". The fire_crystal entry in the loop likewise still gives item/generated with layer0 item/fire_crystal.

There are edge cases around existence checks. withExistingParent validates the parent against the existing-file helper. item/handheld is a vanilla model that ships with the game, just like item/generated, so the check passes in the same way. The texture checks are unchanged, because toolItem still points at textures/item/<name>. The order models are registered in stays the same, which matters only for readability since each model is a separate file. The constructor, the namespace and the way DataGenerators builds the provider with output and existingFileHelper are untouched, so the client-side addProvider call keeps working.

Nothing else in the program has to change. Item registration and textures stay as they are, and the item JSON is the only runtime-visible difference. If the maintainers later decide that mirror_selector or the binders should also be held like tools, the change is to move one name from generatedItem to toolItem. I am not guessing about those items now, because their names don't say how they are wielded.

To check it, I'll run data generation and compare the output. Every model except pardon_scepter.json and spawner_destroyer.json should be byte-identical to the previous generated files. Those two should differ only in the parent field, which should read minecraft:item/handheld. In game, the scepter should be angled in the player's hand like a sword, while a data card still sits flat.

@@ -1,10 +1,12 @@
 /*
  * Generates item model JSON files for the mod's items. Nearly every model is a flat sprite: a
  * child of vanilla item/generated whose layer0 points at textures/item/ with the same name, and
- * one loop produces the seven element crystals from their names. Two cases differ. The wireless
- * loudspeaker borrows the loudspeaker block texture. The meta energy bucket uses the NeoForge
- * dynamic fluid container loader on the neoforge:item/bucket parent, so its contents are drawn
- * from the META_ENERGY_SOURCE fluid instead of a fixed texture.
+ * one loop produces the seven element crystals from their names. A few cases differ. Tool-like
+ * items (the pardon scepter and the spawner destroyer) use vanilla item/handheld instead, so they
+ * are held diagonally like swords and pickaxes. The wireless loudspeaker borrows the loudspeaker
+ * block texture. The meta energy bucket uses the NeoForge dynamic fluid container loader on the
+ * neoforge:item/bucket parent, so its contents are drawn from the META_ENERGY_SOURCE fluid
+ * instead of a fixed texture.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.datagen;
 
@@ -30,65 +32,40 @@
 
     @Override
     protected void registerModels() {
-        // texture() checks the path with the existing-file helper, so generation fails if
-        // textures/item/data_card.png is not among the known resources.
-        withExistingParent("data_card", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/data_card"));
-
-        withExistingParent("creative_data_card", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/creative_data_card"));
-
-        withExistingParent("injection_empty", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/injection_empty"));
-
-        withExistingParent("injection_blood", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/injection_blood"));
-
-        withExistingParent("injection_full", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/injection_full"));
-
-        withExistingParent("photo", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/photo"));
-
-        withExistingParent("replicated_photo", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/replicated_photo"));
-
-        withExistingParent("ender_binding_photo", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/ender_binding_photo"));
+        generatedItem("data_card");
+        generatedItem("creative_data_card");
+        generatedItem("injection_empty");
+        generatedItem("injection_blood");
+        generatedItem("injection_full");
+        generatedItem("photo");
+        generatedItem("replicated_photo");
+        generatedItem("ender_binding_photo");
 
         // 元素晶体
         for (String element : new String[]{"wind_crystal", "fire_crystal", "water_crystal", "grass_crystal", "thunder_crystal", "ice_crystal", "rock_crystal"}) {
             // The crystal name serves as both model name and texture path, so each of the seven
             // needs an item texture with exactly that name, for example item/fire_crystal.
-            withExistingParent(element, mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/" + element));
+            generatedItem(element);
         }
 
-        withExistingParent("accelerator_binder", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/accelerator_binder"));
-
-        withExistingParent("interaction_binder", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/interaction_binder"));
+        generatedItem("accelerator_binder");
+        generatedItem("interaction_binder");
 
         // Points into the block texture folder, so this item needs no texture of its own.
         withExistingParent("wireless_loudspeaker", mcLoc("item/generated"))
                 .texture("layer0", modLoc("block/loudspeaker"));
 
         // 额外倍化卡
-        withExistingParent("extra_doubling_card", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/extra_doubling_card"));
+        generatedItem("extra_doubling_card");
 
         // 纠缠卡
-        withExistingParent("entanglement_card", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/entanglement_card"));
+        generatedItem("entanglement_card");
 
-        // 赦免权杖
-        withExistingParent("pardon_scepter", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/pardon_scepter"));
+        // 赦免权杖 (held like a tool)
+        toolItem("pardon_scepter");
 
-        // 刷怪笼销毁者
-        withExistingParent("spawner_destroyer", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/spawner_destroyer"));
+        // 刷怪笼销毁者 (held like a tool)
+        toolItem("spawner_destroyer");
 
         // 元能源桶
         getBuilder("meta_energy_bucket")
@@ -97,10 +74,26 @@
                 .fluid((Fluid) ModFluids.META_ENERGY_SOURCE.get())
                 .end();
 
-        withExistingParent("operation_prime", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/operation_prime"));
+        generatedItem("operation_prime");
+        generatedItem("mirror_selector");
+    }
 
-        withExistingParent("mirror_selector", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/mirror_selector"));
+    /**
+     * Flat sprite model: a child of item/generated whose layer0 is textures/item/ with the same
+     * name. texture() checks the path with the existing-file helper, so generation fails if that
+     * texture is not among the known resources.
+     */
+    private void generatedItem(String name) {
+        withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", modLoc("item/" + name));
+    }
+
+    /**
+     * Same texture lookup as generatedItem, but parented to item/handheld so the item is held
+     * diagonally in hand like vanilla tools and weapons.
+     */
+    private void toolItem(String name) {
+        withExistingParent(name, mcLoc("item/handheld"))
+                .texture("layer0", modLoc("item/" + name));
     }
 }
